Every mode change that alters a user's rank in a channel costs far more than it should. For each matching chat frame, the whole user list is copied once per probed rank (up to four times) just to find the nick, and then copied a fifth time to work out where the user goes back in. On a large channel, or during a burst of mass op or voice changes, that is repeated full copies of a long list for a single entry. Each rank change should handle its frame with one copy of the list, with the same resulting order as today.

For every frame whose channel matches, `go()` looks for the nick by building a probe `ChanUser` with each rank in turn: OP, HALFOP, VOICE, then NORM. Each probe is searched with `Arrays.binarySearch(chatFrame.getListModel().toArray(), ...)`, so every probe copies the entire list model into a fresh array first. In the worst case, a normal user being voiced, all four copies are made. Once the entry is found, `addRank` is applied, the element is removed, and `posToInsert` is computed with yet another `toArray()` on the shortened list. That is up to five full copies of the user list to move one element, and this runs for every rank-changing mode line. A single mode line with several targets or a mass-op burst in a big channel multiplies it.

Binary search is only O(log n). The cost is in the O(n) copies around it, and they are all copies of the same data, because nothing in the lookup changes the list. So the lookup phase only needs one snapshot, shared by all four probes. That part is easy: take `Object[] users = chatFrame.getListModel().toArray()` once and pass it to each `binarySearch`. The probes, their order and the "first non-negative index wins" rule stay exactly as they are.

The fifth copy is the more interesting one. After `removeElementAt(ind)`, the code wants the insertion point of the updated user in the list without its old slot. The snapshot still has that slot at `ind`. It also holds the same `ChanUser` object, which `addRank` has just mutated, so at that index the snapshot is no longer consistent with the ordering. The rest of the snapshot is untouched. The elements in `[0, ind)` followed by those in `[ind+1, length)` are exactly the list after removal, and still sorted. I can therefore search those two ranges with the ranged `Arrays.binarySearch(Object[], int, int, Object)` and translate the result back into indices of the shortened list. No second copy is needed.

The translation goes in a small private static helper, `searchSkipping`. It first searches the left range `[0, skip)`. If the insertion point there is strictly less than `skip`, the key falls inside the left part, and that result already uses the right indices, so it is returned as is. Otherwise the key belongs at or after the gap, so the helper searches `[skip + 1, length)`. Every index in that range moves down by one once the slot is gone. A found index `r` becomes `r - 1`. A miss `-(p) - 1` becomes `-(p - 1) - 1`, which is `r + 1`. The return value thus keeps the `Arrays.binarySearch` convention for the shortened array, so the caller can still apply `Math.abs(...) - 1`. `posToInsert` comes out as before, including the odd case where an equal element is found. The existing `ArrayIndexOutOfBoundsException` fallback is untouched.

A few edges need checking. When `ind` is 0, the left range is empty, `binarySearch(users, 0, 0, user)` returns -1, the insertion point is 0, which is not less than 0, and the helper goes straight to the right range. That is correct. When `ind` is the last index, the right range `[length, length)` is empty and returns `-(length) - 1`. Adding one gives `-(length)`, so `posToInsert` is `length - 1`, which is the size of the shortened list, meaning an append, as today. When the key sorts just past the left part, the left insertion point equals `skip`, and the right search then yields `skip + 1`, shifted to `skip`. That is the same slot the user came from, which is right when the new rank does not move it relative to its neighbours.

A worked example: five entries, the user at `ind` 1, and the new rank sorts it after the entries now at indices 3 and before the one at 4. Today the shortened list has four entries, and its insertion point is 3, so `binarySearch` returns -4 and `posToInsert` is 3. With the helper, the left range `[0, 1)` gives insertion point 1, which is not below `skip`. The right range `[2, 5)` gives insertion point 4, so -5, plus one is -4, and `posToInsert` is again 3. Second example: the user is at `ind` 3 and the new rank sorts before the entry at 1. Today the result is -2, so position 1. The helper's left range `[0, 3)` gives insertion point 1, below 3, so -2 is returned unchanged, and the position is again 1.

Concurrency is no worse than before. The present code already reads the model, removes from it, computes a position and then inserts after a wait, with no lock on the model. A change from the GUI side between those steps could already make `ind` or `posToInsert` stale. With one snapshot, the lookup and the position are at least computed from the same consistent view, rather than from two separate copies taken at different moments. `user` is still read with `getElementAt(ind)` from the live model, as today.

I am deliberately leaving the `wait(500)` alone. It is an obvious cost on this path too, but it sits between computing the position and inserting, and was probably put there to let something else settle. Dropping it would change timing behaviour the rest of the program may rely on, which is a separate decision from removing redundant copies. The lookup order, the null-pointer handling per frame, and the fallback `add` near the end of the list also stay as they are. The comment claiming that removal "first" keeps the old entry from affecting the insertion point is no longer how it works, so I replace it with one that explains searching around the old slot in the snapshot.

A test should pin down that `searchSkipping` agrees with `Arrays.binarySearch` on a copy with the element removed. That means checking every skip position in a small sorted array, including 0 and the last index, and keys that fall before everything, after everything, into the gap itself, and on both sides of it. At the level of `go()`, moving a user up and down in rank should leave the list in the same order the current code produces.

@@ -34,32 +34,33 @@
 			if (((ChatFrame) Frm.get(i)).getChan().equals(channel)) {
 				ChatFrame chatFrame = (ChatFrame)Frm.get(i);
 				try{
+		// toArray() copies the whole list, so one snapshot is taken and shared by every
+		// lookup below instead of copying the list once per probe.
+		Object[] users = chatFrame.getListModel().toArray();
 		// The probe is built with each rank in turn, OP, HALFOP, VOICE then NORM, and the first
 		// non-negative index wins; if all four are negative the nick is not listed and the frame
 		// is left unchanged.
-		ind = Arrays.binarySearch(chatFrame.getListModel().toArray(),
+		ind = Arrays.binarySearch(users,
                                 new ChanUser(nick,ChanUser.OP));
 		if (ind < 0) {
-			ind = Arrays.binarySearch(chatFrame.getListModel().toArray(),
+			ind = Arrays.binarySearch(users,
                     new ChanUser(nick,ChanUser.HALFOP));
 			}
 		if (ind < 0) {
-			ind = Arrays.binarySearch(chatFrame.getListModel().toArray(),
+			ind = Arrays.binarySearch(users,
             		new ChanUser(nick,ChanUser.VOICE));
 		}
 			if (ind < 0) {
-				ind = Arrays.binarySearch(chatFrame.getListModel().toArray(),
+				ind = Arrays.binarySearch(users,
 	            		new ChanUser(nick,ChanUser.NORM));
 				}
 			if (ind >= 0) {
 				ChanUser user = (ChanUser)chatFrame.getListModel().getElementAt(ind);
 				user.addRank(newRank);
-				// Removing first means the user's old entry cannot affect the new insertion point.
 				chatFrame.getListModel().removeElementAt(ind);
-				int posToInsert = Math.abs(Arrays
-                      .binarySearch(chatFrame
-                      .getListModel()
-                      .toArray(), user)) - 1;
+				// The snapshot still holds the user's old entry at ind; searching around that slot
+				// gives the same result as searching the list after the removal, without copying it again.
+				int posToInsert = Math.abs(searchSkipping(users, ind, user)) - 1;
 					try {
 						synchronized (this) {							
 							try {
@@ -88,4 +89,20 @@
             try{this.finalize();}catch(Throwable t){}
 	}
 
+	/*
+	 * Binary search of a sorted array as if the element at skip were not there. The result
+	 * follows the Arrays.binarySearch convention for the shortened array: a found index or
+	 * -(insertion point) - 1, both counted after the skipped slot has been taken out.
+	 */
+	private static int searchSkipping(Object[] sorted, int skip, Object key) {
+		int r = Arrays.binarySearch(sorted, 0, skip, key);
+		int point = r >= 0 ? r : -r - 1;
+		if (point < skip) {
+			return r;
+		}
+		r = Arrays.binarySearch(sorted, skip + 1, sorted.length, key);
+		// Indices past the skipped slot move down by one once it is gone.
+		return r >= 0 ? r - 1 : r + 1;
+	}
+
 }
